A tag share is only a bare holder today. Code that needs to know whether someone owns a tag or has it shared with them, or that needs to add or remove a shared user, has to work on the raw list itself. It also has to guard against that list being null. The list is null in an ordinary case: an owner with no shared users read back from the database, which also prints a stack trace. The share should always come back with a usable list, and it should be able to answer and change who it is shared with. Callers should not each have to re-implement these checks.

Right now `fromCursor` reads the owner and the user-list columns. It returns null when both are empty, and otherwise builds a `TagShare` and hands the user-list text straight to `new org.b.b_2(userList)`. The list field is only assigned after that constructor returns. If the parser rejects the text, `userList` stays null and the exception is printed. `fromJson` copies whatever `JsonUtil.toList` gives, and I expect that to be null when the `userList` key is missing. Beyond the two read methods, the class itself offers nothing but the two public fields and `toString`.

The empty-column case is not an edge case. When a tag is saved, the user-list column is written only if `userList` is non-null and has at least one entry. A tag that has an owner but nobody shared yet therefore comes back from the database with an owner id and an empty or missing list column. That value is handed to the array parser, which probably rejects it. The result is a stack trace on every read of such a row and a share whose `userList` is null. Any code that later wants to add the first user has to notice the null and create the list itself.

I want two things. First, reading a share should always leave a list behind in the normal cases. An empty user-list column means an empty list, with no parse attempt. A missing list from JSON also becomes an empty list. Second, the share should know its own membership rules. That means asking whether an id is the owner, asking whether an id is in the shared list, adding a user, and removing one. These rules belong to this class's own job. Spreading them over request and model code invites drift, for example one place letting the owner be added to their own share list and another not.

I could simply make `userList` always non-null by initialising the field. But `new TagShare()` is used directly by the share request code, and the JSON and cursor paths assign the field outright, so that alone would not cover the read paths. I could also make the list private behind accessors. That would break the tag model, which reads `share.userList` and `share.ownerId` directly. So the fields stay public and keep their types. The helpers treat a null `userList` as empty, and the read paths fill in an empty list where there is nothing to parse. I also add an explicit no-argument constructor, so existing `new TagShare()` calls keep compiling, plus one that takes an owner id and starts with an empty list.

The list is raw and its entries come from `users.g(i)` or `JsonUtil.toList`, so I cannot rely on every element being a `String`. Membership therefore compares the wanted id against `String.valueOf(entry)`, skipping null entries. A single private index lookup serves both the query and removal. `addUser` refuses an empty id, the owner's id and an id already present, and reports whether it changed anything. It creates the list on demand if a caller built the share with the bare constructor. `removeUser` reports whether anything was removed and removes by position, so `remove(int)` is used rather than the object overload.

Take a row with `tagShareOwnerId` "u1" and an empty `tagShareUserList`. Today the result is a share with owner "u1" and, assuming the parser rejects the empty text, a printed trace and `userList` null. With the new lines it is a share with owner "u1" and an empty list, and nothing is printed. The tag model's check of `userList != null && size() > 0` then simply skips the column as before. On that share, `addUser("u2")` returns true and the list becomes ["u2"]. A second `addUser("u2")` returns false, `addUser("u1")` returns false because "u1" is the owner, and `isSharedWith("u2")` is true. Then `removeUser("u2")` returns true and `removeUser("u2")` again returns false.

A non-empty list column that cannot be parsed keeps its current behaviour. The trace is printed and `userList` is null or holds the entries read so far. I rewrite the comment there so it still says that and adds the empty-column rule. The row where both columns are empty still gives null. `toString` and its keys stay as they are, and so does the JSON key `owner`. Those are formats the server or saved data may depend on. The class header comment gets a sentence about the helpers and how they compare ids.

One caller-visible difference remains. Shares read from an empty list column, or from JSON without a usable list, now carry an empty list instead of null. Callers that test for null still work, because they also test the size.

Tests should pin down several things. An owner-only cursor row gives an empty, non-null list. A row with both columns empty still gives null. JSON without a list gives an empty list. On the membership side, `addUser` rejects the owner, duplicates and empty ids. `isSharedWith` matches an entry that is not a `String` by its string form. `removeUser` on a share built with the no-argument constructor returns false rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Holds a tag's owner and shared user list, read from a database row or from an org.b.d value.
  * toString passes ownerId and userList under those keys and returns the result's string form. Read
- * failures are printed and never thrown.
+ * failures are printed and never thrown. Membership can be asked and changed through the helpers
+ * below, which compare user ids by their string form and treat a null userList as empty.
  */
 package com.bralavo.model;
 
@@ -19,6 +20,14 @@
 	public String ownerId;
 	public List userList;
 	
+	public TagShare() {
+	}
+	
+	public TagShare(String ownerId) {
+		this.ownerId = ownerId;
+		this.userList = new ArrayList();
+	}
+	
 	public static TagShare fromCursor(Cursor cursor) {
 		String ownerCol = "tagShareOwnerId";
         String ownerId = CursorUtils.getString(cursor, ownerCol);
@@ -34,8 +43,13 @@
         	TagShare share = new TagShare();
             share.ownerId = ownerId;
             
-            // If userList cannot be read, the object is returned with userList null or holding the
-            // entries read so far.
+            // An empty userList column means nobody is shared with yet, so it gives an empty list.
+            // If a non-empty userList cannot be read, the object is returned with userList null or
+            // holding the entries read so far.
+            if(CommonUtils.isEmpty(userList)) {
+            	share.userList = new ArrayList();
+            	return share;
+            }
             try {
             	org.b.b_2 users = new org.b.b_2(userList);
             	share.userList = new ArrayList();
@@ -61,12 +75,62 @@
             tagShare.ownerId = JsonUtil.getString(json, "owner");
             org.b.b_2 users = JsonUtil.getArray(json, "userList");
             tagShare.userList = JsonUtil.toList(users);
+            if(tagShare.userList == null) {
+                tagShare.userList = new ArrayList();
+            }
             return tagShare;
           } catch(Exception e) {
             e.printStackTrace();
           }
          
          return null;
+	}
+	
+	public boolean isOwner(String userId) {
+		return userId != null && userId.equals(ownerId);
+	}
+	
+	public boolean isSharedWith(String userId) {
+		return indexOfUser(userId) >= 0;
+	}
+	
+	/**
+	 * Adds userId unless it is empty, the owner or already listed. Returns whether it was added.
+	 */
+	public boolean addUser(String userId) {
+		if(CommonUtils.isEmpty(userId) || isOwner(userId) || isSharedWith(userId)) {
+			return false;
+		}
+		if(userList == null) {
+			userList = new ArrayList();
+		}
+		userList.add(userId);
+		return true;
+	}
+	
+	/**
+	 * Removes userId if listed. Returns whether it was removed.
+	 */
+	public boolean removeUser(String userId) {
+		int index = indexOfUser(userId);
+		if(index < 0) {
+			return false;
+		}
+		userList.remove(index);
+		return true;
+	}
+	
+	private int indexOfUser(String userId) {
+		if(userId == null || userList == null) {
+			return -1;
+		}
+		for(int i = 0; i < userList.size(); i++) {
+			Object user = userList.get(i);
+			if(user != null && userId.equals(String.valueOf(user))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
